The scrolling backdrop has no way to hold still. Freezing it, for example while the game is paused, means zeroing both scroll speeds and the scroll bias and later restoring all three. Callers need a simple way to stop and resume the scrolling while the backdrop stays on screen.

Right now scroll() always moves both offsets. offsetA changes by delta * scrollSpeedX. offsetB changes by delta * scrollSpeedY + scrollBias, and the bias is added whatever delta is. That makes passing a delta of 0 unreliable as a freeze, because any nonzero scrollBias still drifts the second layer. The only real freeze today is to call setScrollSpeedX(0), setScrollSpeedY(0) and setScrollBias(0), and the caller must remember the old values to restore them. reset() does not help either. It only sets hidden, which removes the backdrop from view instead of holding it still.

I prefer a separate paused flag to overloading the speeds. With a flag, the configured speeds and bias stay untouched and scrolling resumes exactly as it was set up. The flag lives next to the speed setters as a package field with a public setter, matching how scrollSpeedX and scrollSpeedY are exposed, plus a public getter. scroll() checks it first and returns before touching either offset. Visibility is a separate matter: draw() and drawForeground() test ready, hidden and the layer mode but not the flag, so a paused backdrop still draws at its frozen offsets.

Two examples. Take offsetA 0.5, delta 1 and the default speed -0.0002. Today offsetA becomes 0.4998, and while paused it stays 0.5. Take offsetB 0.0001, delta 1 and speed -0.0003. Today the sum is -0.0002, which wraps to 0.9998, and while paused offsetB stays at 0.0001. Neither wrap branch runs when paused, so a paused call cannot push an offset out of range.

The flag defaults to false, so the current callers in GameManager keep their behaviour. reset() and show() leave the flag alone, so a caller that pauses and then hides and shows the backdrop still gets a frozen backdrop. That seems right, because pausing and visibility are separate concerns. The scroll() comment that says the bias is added whatever delta is needs a note about the paused case. A test should check that scroll() with a nonzero bias changes nothing while paused, and that after unpausing the next call applies the old speeds unchanged.

@@ -121,9 +121,10 @@
 
 	/**
 	 * Both offsets fall with the default negative speeds; offsetB also gets scrollBias added each
-	 * call, whatever delta is.
+	 * call, whatever delta is. While scrolling is paused neither offset moves.
 	 */
 	public void scroll(float delta) {
+		if (scrollPaused) return;
 		offsetA += delta * scrollSpeedX;
 		offsetB += delta * scrollSpeedY + scrollBias;
 		// One wrap per call: with offsetB 0.0001, delta 1 and speed -0.0003, the sum is -0.0002,
@@ -279,6 +280,20 @@
 	}
 
 	/**
+	 * When true, scroll() leaves both offsets where they are, so the backdrop stays visible but
+	 * still; the speeds and scrollBias are kept for when scrolling resumes.
+	 */
+	boolean scrollPaused = false;
+
+	public void setScrollPaused(boolean paused) {
+		scrollPaused = paused;
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
+	}
+
+	/**
 	 * Draw layer 1 of the background on top of the 3D game with alpha.
 	 * Only used in FOREGROUND_IN_FRONT_OF_3D mode.
 	 */
